The click handler for the KP5C1 lite screen builds every screen and the delay picker inline in one long method. The two actions that hand a screen back to the caller each assemble the same result by hand, with the same key typed out twice, so a change to one can silently miss the other. The delay picker setup buries the simple actions around it. Please restructure it so that the hand-back exists once and the longer actions can be read separately. Every action code must do exactly what it does today, in the same order.

The handler picks its behaviour from an integer code given at construction, and onClick switches on it. Some branches are a single call, while others carry a whole procedure. Reading the method to find out what a code does means scrolling through intent assembly and dialog wiring that belong to other codes.

The real risk is in codes 2 and 6. Both create an empty Intent, put the target under "INTENT_KEY_FAST_CONTROL_INTENT", set RESULT_OK and call onBackPressed. That is an agreement with whichever screen receives the result, and it is written out twice with the key as a literal both times. If someone corrects or extends it in one branch, the compiler says nothing about the other, and one button stops opening its screen.

The local names show the same strain. The first copy's name is scoped to the if block in code 2, so the second copy could reuse it, and yet we get fastControlIntent beside fastControlIntent1. The suffix carries no meaning; it only exists because two copies of the same steps sit in one method. Once the steps live in one place, the naming problem goes with them.

I want a private handBack method that takes the target intent and does the four steps in today's order: create the result, add the extra, set the result, go back. The order matters, because onBackPressed probably finishes the activity, and a result set after that would come too late. Keeping both calls together in one method also makes it harder for a later change to separate them.

Code 2 has a condition that code 6 lacks. It asks DeviceTypeRegistry for an intent, and when that is null nothing happens and the screen stays open. I keep that check in a method of its own, handBackControlScreen, and not inside handBack. If handBack quietly ignored null, the check would look like a general rule of the hand-back, when it is a property of the registry lookup. Code 6 always has an intent, because it constructs one itself.

Codes 5 and 6 also share a smaller pattern: a new Intent, setClass with the activity, and the "device" extra. A small deviceIntent method taking the screen class covers both. Code 2 cannot use it for creation, since the registry makes that intent, so it keeps its own putExtra for the device. I accept that one remaining repeat; a helper that only adds a single extra would hide more than it saves.

The delay picker moves into showDelayPicker as a block. Nothing in it is shared with another branch, so the gain is purely that the switch becomes readable. I keep the sequence of calls unchanged: the dialog is shown before the picker is configured, updateTime goes to 0 before the picker value is set, and the value listener is attached only after setValue(0). Reordering any of these might look harmless, but I have no reason to find out.

Codes 0 and 1 have identical bodies, and the comment already says so. Stacking the two labels over one body states that fact in the code itself. Both codes must survive, because KP5C1LiteActivity attaches 0 to buttonClose and 1 to rootLayout.

The alternative I considered is one listener class per action, or lambdas in the activity. That would spread the work to the caller, which constructs this class with plain numbers, and the constructor and numbering would have to change with it. Named constants for the codes are tempting too, but the activity pairs buttonDelay with 2 and buttonMore with 4, which does not match what those branches do here. Whether the codes or the button names are wrong has to be checked separately, so I neither rename nor renumber anything.

Take a click with code 6 as an example. Today the branch builds an intent for ActivityDeviceEnergyDataStatistics with the device attached, wraps it in a second intent under the key, sets RESULT_OK and goes back. Afterwards deviceIntent produces the same inner intent and handBack performs the same wrapping, so the receiver finds the same class, the same "device" extra and the same key.

Take code 2 with a device type whose createIntent returns null. Today the if is skipped: no result is set, onBackPressed is not called and the screen remains. In the new method the early return gives precisely that outcome. With a non-null intent, the device extra is added first and then the hand-back runs, just as it does inside the if today.

Code 5 starts its screen directly and must not drift into the hand-back while it borrows deviceIntent. If status holds "ir_lib_pp" as "12" and has no "ir_lib_xh", the timer intent carries brand "12" and an empty model, both now and afterwards, because the path(...).asText() calls do not change. It still ends in activity.startActivity, and this screen stays underneath.

The power toggle stays where it is. It opens nothing and shares no steps with the hand-back, so moving it would only enlarge the change. The class comment still describes the behaviour correctly; I add one sentence to it naming handBack as the place in this class where the result is built, so that the next action of this kind uses it and does not copy it again.

Tests should pin the outcomes per code and leave the new private methods alone. For 2 and 6, check the result code, the class of the wrapped intent and its "device" extra; for 2 with a null intent, check that no result is set and the screen stays open. For 5, check that an intent is started and no result is set. For 4, check that updateTime is 0 once the picker opens, even if it held another value before. For 0 and 1, a single onBackPressed each is enough.

@@ -2,6 +2,7 @@
  * Handles clicks on KP5C1LiteActivity, with the action code chosen at construction. Actions 2 and
  * 6 do not start a screen themselves. They wrap the target intent under
  * "INTENT_KEY_FAST_CONTROL_INTENT" in a RESULT_OK result and go back, handing it to the caller.
+ * In this class only handBack() builds that result.
  * Other actions go back, toggle power, open a delay picker whose OK goes to
  * DeviceActionClickListener with code 10, or open the AC timer with the IR brand and model taken
  * from status.
@@ -43,11 +44,8 @@
     @Override
     public final void onClick(View p1) {
         switch (action) {
+            // Actions 0 and 1 both just go back.
             case 0:
-
-                // Actions 0 and 1 both just go back.
-                activity.onBackPressed();
-                break;
             case 1:
 
                 activity.onBackPressed();
@@ -55,17 +53,7 @@
             case 2:
 
 
-                // The registry supplies the full control screen for this device type. If it
-                // returns null, nothing happens and this screen stays open.
-                final Intent intent2 = DeviceTypeRegistry.forType(activity.device.type).createIntent(activity);
-
-                if (intent2 != null) {
-                    intent2.putExtra("device", activity.device);
-                    Intent fastControlIntent = new Intent();
-                    fastControlIntent.putExtra("INTENT_KEY_FAST_CONTROL_INTENT", intent2);
-                    activity.setResult(Activity.RESULT_OK, fastControlIntent);
-                    activity.onBackPressed();
-                }
+                handBackControlScreen();
                 break;
             case 3:
 
@@ -91,50 +79,22 @@
             case 4:
 
 
-                NumberPickerDialogBinding bind = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog mBottomSheetDialog = new TransparentBottomSheetDialog(activity);
-                mBottomSheetDialog.setContentView(bind.root);
-                mBottomSheetDialog.show();
-                final NumberPicker number_picker = bind.numberPicker;
-                // Set up like the picker in ControlClickListener, but with formatter code 21,
-                // listener code 15 and dismiss code 26.
-                number_picker.setMaxValue(60);
-                number_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                ViewUtils.removeFilters(number_picker);
-                number_picker.setFormatter(new SwitchFormatter(activity, 21));
-                // Resets the shared value so that OK without scrolling sends 0.
-                activity.updateTime = 0;
-                bind.actionText.setText("");
-                number_picker.setValue(0);
-                number_picker.setOnValueChangedListener(new TimePickerValueListener(activity, bind, 15));
-                //关闭对话框
-                bind.closeButton.setOnClickListener(new DialogDismissClickListener(mBottomSheetDialog, 26));
-                //确认后发送延时关机设置
-                bind.okButton.setOnClickListener(new DeviceActionClickListener(10, activity, mBottomSheetDialog));
+                showDelayPicker();
                 break;
             case 5:
 
-                Intent IntentUserTimerKP5C1 = new Intent();
-                IntentUserTimerKP5C1.setClass(activity, ActivityDeviceInfraredACTimer.class);
-                IntentUserTimerKP5C1.putExtra("device", activity.device);
+                Intent timerIntent = deviceIntent(ActivityDeviceInfraredACTimer.class);
                 // Brand and model come from the "ir_lib_pp" and "ir_lib_xh" status fields. A
                 // missing key still produces a string rather than null.
-                IntentUserTimerKP5C1.putExtra("brand", activity.status.path("ir_lib_pp").asText());
-                IntentUserTimerKP5C1.putExtra("model", activity.status.path("ir_lib_xh").asText());
-                activity.startActivity(IntentUserTimerKP5C1);
+                timerIntent.putExtra("brand", activity.status.path("ir_lib_pp").asText());
+                timerIntent.putExtra("model", activity.status.path("ir_lib_xh").asText());
+                activity.startActivity(timerIntent);
                 break;
             case 6:
 
 
-                Intent energy_consumption_statistics_intent = new Intent();
-                energy_consumption_statistics_intent.setClass(activity, ActivityDeviceEnergyDataStatistics.class);
-                energy_consumption_statistics_intent.putExtra("device", activity.device);
-
-                // Uses the same hand-back pattern as action 2, but unconditionally.
-                Intent fastControlIntent1 = new Intent();
-                fastControlIntent1.putExtra("INTENT_KEY_FAST_CONTROL_INTENT", energy_consumption_statistics_intent);
-                activity.setResult(Activity.RESULT_OK, fastControlIntent1);
-                activity.onBackPressed();
+                // Uses the same hand-back as action 2, but unconditionally.
+                handBack(deviceIntent(ActivityDeviceEnergyDataStatistics.class));
 
 
                 break;
@@ -145,5 +105,56 @@
         }
     }
 
+    private void handBackControlScreen() {
+        // The registry supplies the full control screen for this device type. If it returns
+        // null, nothing happens and this screen stays open.
+        Intent controlIntent = DeviceTypeRegistry.forType(activity.device.type).createIntent(activity);
+        if (controlIntent == null) {
+            return;
+        }
+        controlIntent.putExtra("device", activity.device);
+        handBack(controlIntent);
+    }
+
+    private void showDelayPicker() {
+        NumberPickerDialogBinding bind = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
+        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
+        dialog.setContentView(bind.root);
+        dialog.show();
+        NumberPicker numberPicker = bind.numberPicker;
+        // Set up like the picker in ControlClickListener, but with formatter code 21,
+        // listener code 15 and dismiss code 26.
+        numberPicker.setMaxValue(60);
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        ViewUtils.removeFilters(numberPicker);
+        numberPicker.setFormatter(new SwitchFormatter(activity, 21));
+        // Resets the shared value so that OK without scrolling sends 0.
+        activity.updateTime = 0;
+        bind.actionText.setText("");
+        numberPicker.setValue(0);
+        numberPicker.setOnValueChangedListener(new TimePickerValueListener(activity, bind, 15));
+        //关闭对话框
+        bind.closeButton.setOnClickListener(new DialogDismissClickListener(dialog, 26));
+        //确认后发送延时关机设置
+        bind.okButton.setOnClickListener(new DeviceActionClickListener(10, activity, dialog));
+    }
+
+    // Builds an intent for the given screen with this activity's device attached.
+    private Intent deviceIntent(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        intent.putExtra("device", activity.device);
+        return intent;
+    }
+
+    // Wraps the target intent in the result for the caller, then leaves this screen. The result
+    // has to be set before going back.
+    private void handBack(Intent target) {
+        Intent fastControlIntent = new Intent();
+        fastControlIntent.putExtra("INTENT_KEY_FAST_CONTROL_INTENT", target);
+        activity.setResult(Activity.RESULT_OK, fastControlIntent);
+        activity.onBackPressed();
+    }
+
 
 }
